On Android versions below 8.0, notifications that go through applyChannel lose the low importance their channel is meant to have. Channels don't exist there, so the builder is left as it was, usually at default priority, and background notices rank higher than they do on newer devices. On those versions a listed channel id should give the builder a priority matching that channel's importance, replacing any priority set earlier. An id that is not listed, empty or null must still leave the builder alone there without throwing. Behaviour on 8.0 and above must not change.

applyChannel does all of its work inside a check for SDK_INT of at least 26. At or above that level the builder ends up carrying a channel id, and the channel behind it is created at IMPORTANCE_LOW. Below that level the method returns without having touched the builder, and the header comment says as much: on older versions it does nothing.

That would be harmless if importance were only a matter for channels, but it isn't. Before channels existed, the platform read the same intent from the notification's own priority. The usual rule for code that supports both worlds is to set the importance on the channel and the corresponding priority on the builder. This class decides the first and forgets the second, so how quiet a notification is depends on the device's version.

A concrete case is the upload keep-alive service, which calls applyChannel with "SCANK_ASSET". On API 26 the notification belongs to a channel of low importance. On API 25 the same call skips the whole block, and a fresh builder stays at PRIORITY_DEFAULT. With the new branch, the API 25 call looks up "SCANK_ASSET", finds IMPORTANCE_LOW, and sets PRIORITY_LOW. The API 26 call still takes the channel path and only binds the id.

The smallest remedy would be an else branch that always sets PRIORITY_LOW, since every channel is low today. I don't want that, because it would repeat a decision already written out in seven constructor calls, and nothing would tie the two together. If someone later raised one channel, older devices would silently keep the old level. It would also set a priority for ids that have no channel at all.

So I move the importance of each id into one lookup, importanceOf, and let both sides read it. createChannel passes the result to the NotificationChannel constructor, and the older path turns it into a priority. All seven ids return IMPORTANCE_LOW, so every channel is still built with the value it gets now, along with the same name and description.

Turning importance into priority needs a small mapping, because the two scales use different numbers and passing one where the other is expected would be wrong. toPriority covers high, low and min, with default for the rest. Only the low case is reached at present. I include the others because the lookup is per id, and a channel moved to another level should not quietly come out as low on older devices.

Unlisted ids need care. createChannel documents a RuntimeException for a null or empty id and for any id outside its switch, but that only ever happens on API 26 and above. Older devices accept such an id without complaint today, and starting to throw there would turn a quiet mistake into a crash. importanceOf therefore never throws. It answers IMPORTANCE_UNSPECIFIED, and the older path leaves the builder alone when it sees that. For example, applyChannel with "OTHER" on API 25 leaves the priority as the caller had it, both before and after.

On the channel path the order of checks matters too. The empty check in createChannel still runs first, so its exception is the same. The lookup comes after it, and for an unknown id the unspecified value is never used, because the switch falls to its default case before any channel is constructed. importanceOf also does its own empty check, since switching on a null string would throw a NullPointerException on the older path.

One effect is visible to callers: below API 26 a priority set on the builder before applyChannel is now replaced when the id is listed. I think that is right, because on newer versions the channel's importance takes precedence over the builder's priority anyway. A caller that really wants something else on old devices can call setPriority afterwards. Whether any existing caller sets a priority beforehand still has to be checked, and I put the rule in the comment on applyChannel so that it doesn't come as a surprise.

I considered carrying the lights over as well, since the audio and recording channels call enableLights(true). I leave that out. Those channels are of low importance, and the platform does not blink the light for notifications below default importance, so calling setLights on old builders would add an effect that newer devices don't show. The aim is to make the versions agree, and importance is the part that differs.

The older path needs no lock. It reads no shared state: importanceOf and toPriority are pure functions of their arguments, and the only thing modified is the builder the caller passed in. The IMPORTANCE constants are newer than some of the versions that will run this branch, but they are compile-time integers and get inlined, so no field is looked up on the device. The header comment becomes untrue, and the one on createChannel would restate a level that importanceOf now decides, so they change along with the code.

A test should pin both sides. At API 25, each of the seven ids should produce a notification whose priority is PRIORITY_LOW, even when the builder started at PRIORITY_HIGH, while null, an empty string and an unlisted id should leave that high priority in place and not throw. At API 26, a listed id should yield a registered channel at IMPORTANCE_LOW with its id bound to the builder, the builder's own priority should be unaffected, and an empty or unlisted id should still raise RuntimeException.

@@ -2,8 +2,9 @@
  * Registers Android notification channels on demand and binds them to notification builders. On
  * API 26 and above, applyChannel creates the channel for an id the first time that id is seen,
  * registers it with the system NotificationManager, caches it in a static map, and then sets the
- * id on the builder. On older versions it does nothing. The cache check and the registration run
- * under the class lock, so concurrent callers register each channel once per process.
+ * id on the builder. On older versions, which have no channels, it sets the builder's priority to
+ * match the importance of the channel instead. The cache check and the registration run under the
+ * class lock, so concurrent callers register each channel once per process.
  */
 package app.notification2;
 
@@ -37,8 +38,44 @@
     }
 
     /**
-     * Builds the channel for one known id, always at IMPORTANCE_LOW with a user-visible name and
-     * description. Only the audio and recording ids also enable lights. A null or empty id, or any
+     * Returns the importance of one known id, for its channel and for the priority used below API
+     * 26. A null, empty or unlisted id gives IMPORTANCE_UNSPECIFIED; this method never throws.
+     */
+    private static int importanceOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        switch (id) {
+            case "LIVE_CHAT":
+            case "CLOUD_DRIVE":
+            case "AUDIO_NOTIFICATION":
+            case "MULTI_SCREEN":
+            case "SCANK_ASSET":
+            case "RECORD_NOTIFICATION":
+            case "SEARCH_SGS":
+                return NotificationManager.IMPORTANCE_LOW;
+            default:
+                return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+    }
+
+    /** Translates a channel importance into the builder priority that stands for it below API 26. */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Builds the channel for one known id, at the importance from importanceOf, with a user-visible
+     * name and description. Only the audio and recording ids also enable lights. A null or empty id, or any
      * id outside the switch, throws RuntimeException, so callers must pass one of the listed ids.
      */
     @TargetApi(26)
@@ -47,36 +84,37 @@
         if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("Channel Id could not be empty!");
         }
+        int importance = importanceOf(id);
         switch (id) {
             case "LIVE_CHAT":
-                notificationChannel = new NotificationChannel(id, "星云语音", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(id, "星云语音", importance);
                 notificationChannel.setDescription("星云语音通知");
                 break;
             case "CLOUD_DRIVE":
-                notificationChannel = new NotificationChannel(id, "网盘", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(id, "网盘", importance);
                 notificationChannel.setDescription("网盘通知");
                 break;
             case "AUDIO_NOTIFICATION":
-                notificationChannel = new NotificationChannel(id, "音频播放", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(id, "音频播放", importance);
                 notificationChannel.setDescription("音频播放时，在状态栏提供播放控制的快捷按钮，建议启用");
                 notificationChannel.enableLights(true);
                 break;
 
             case "MULTI_SCREEN":
-                notificationChannel = new NotificationChannel(id, "投屏", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(id, "投屏", importance);
                 notificationChannel.setDescription("投屏通知");
                 break;
             case "SCANK_ASSET":
-                notificationChannel = new NotificationChannel(id, "扫描王", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(id, "扫描王", importance);
                 notificationChannel.setDescription("扫描王通知");
                 break;
             case "RECORD_NOTIFICATION":
-                notificationChannel = new NotificationChannel(id, "星云听记", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(id, "星云听记", importance);
                 notificationChannel.setDescription("录音过程中，在状态栏提供暂停/恢复的快捷按钮，建议启用");
                 notificationChannel.enableLights(true);
                 break;
             case "SEARCH_SGS":
-                notificationChannel = new NotificationChannel(id, "星云搜索", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(id, "星云搜索", importance);
                 notificationChannel.setDescription("星云深度搜索通知");
                 break;
             default:
@@ -85,6 +123,11 @@
         return notificationChannel;
     }
 
+    /**
+     * Binds the builder to the channel. Below API 26 a listed id replaces the builder's priority,
+     * so a caller that wants another priority there must set it after this call. An id that is not
+     * listed leaves the builder unchanged below API 26 and throws RuntimeException from 26 on.
+     */
     public static void applyChannel(@NonNull Context context, @NonNull NotificationCompat.Builder builder, String channelId) {
         if (Build.VERSION.SDK_INT >= 26) {
             synchronized (NotificationConfig.class) {
@@ -100,6 +143,11 @@
             }
             // 这里将Channel的id绑定给builder
             builder.setChannelId(channelId);
+        } else {
+            int importance = importanceOf(channelId);
+            if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                builder.setPriority(toPriority(importance));
+            }
         }
     }
 }
